The load function in ScraperBatchLoader is harder to follow than it needs to be. The display name of the first page is worked out separately for the progress report and for the finish call, the clamp to at least one is written out for both counters, and the queue is filled through a hand-driven iterator. The steps that ready the repository for a new request also sit inline with the fetching and queueing. Please simplify this so each rule is stated once and load reads as a short sequence. Call order, counters, messages and results must stay exactly as they are.

The load function does several jobs at one level of detail. After it finds the source it awaits the previous run, resets the session, selects the source, resets the state, stores forceRefresh and calls beginRequest with five named arguments. Only then does it reach the requests it is meant to build. Those twelve lines are one idea, readying the repository for a new request, yet a reader has to take them one by one to discover that.

The smaller problem is repetition. The expression pages.firstOrNull()?.displayName appears once as the line argument of the progress report and again as the message given to finish. In the branch for empty batches, total and count each get their own copy of the same conditional on requests.size. Nothing is wrong with the values today, but somebody who changes the label or the clamp in one spot can easily miss the other, and the two would then disagree.

For the setup I move the whole run of calls, in the same order, into a private suspend function named startRequest, and load calls it right after the source lookup. It has to be suspend because awaitPrevious probably suspends, and some of the others may too. The order matters: the previous run is awaited before anything is reset, and forceRefresh is assigned after resetState, which might otherwise overwrite it. I keep a short comment on the function saying that the wait and the reset come first. I leave the source lookup in load, because its early return belongs there and the source is needed again for fetching.

For the first page's name I considered a local value at the top of load, but that would read the list and the name once, before the request is started and the batches are fetched. If pages were a list the caller still changes, or displayName could change, finish would then get an older value than it does now. A private property with a getter removes the duplicate expression and still evaluates it at each use, so the timing stays as it is. I let its type be inferred, so it is whatever the expression already yields, including null when there are no pages.

The clamp becomes one local value, requests.size.coerceAtLeast(1), assigned to both counters. With no requests, the present conditional sees 0 < 1 and gives 1 for total and 1 for count; the new value is also 1 and goes to both. With three requests, both forms give 3 and 3. The existing comment about zero requests giving 1 stays true. The progress report passes the plain requests.size as its total, so it reports 0 for an empty list; that difference is existing behaviour, and I do not stretch the clamp to cover it.

The iterator loop is just a for loop written by hand. Going over batches directly and calling addLast on each one visits the same elements in the same order. I prefer that to a bulk add, because I would have to check what kind of queue the repository holds, whereas addLast is already used on it. The loop still finishes before total is set from queue.size, so entries that were queued earlier are counted as they are now.

Callers should notice nothing. The constructor and the signature of load are unchanged, and both new members are private. I also leave the construction of the requests alone: it appears only once, so pulling it out would move code without removing any repetition.

A test worth having uses a recording repository and pins the order of the setup calls, from awaitPrevious through to beginRequest, along with the arguments beginRequest receives. A second should return no batches for an empty page list and expect both counters at 1 and a null message to finish; the same case with three pages should expect 3 and the first page's display name. A third should start with one entry already queued, return two batches, and expect them appended in order with total at 3 when the batches run.

@@ -20,6 +20,8 @@
     private val pages: List<RomItem>,
     private val sourceId: String,
 ) {
+    private val firstPageName get() = pages.firstOrNull()?.displayName
+
     suspend fun load() {
         val ready = repository.prepare(query)
         if (!ready) {
@@ -27,18 +29,7 @@
         }
         // Stops quietly when prepare fails or no source is registered under the query.
         val source = repository.sources[query] ?: return
-        repository.awaitPrevious()
-        repository.session.reset()
-        repository.selectSource(query)
-        repository.resetState()
-        repository.state = forceRefresh
-        repository.beginRequest(
-            refresh = clearExisting,
-            onComplete = filterA,
-            onPartialSave = filterB,
-            validate = sortOrder,
-            onProgress = null,
-        )
+        startRequest()
         // One EmulatorEntry per page, all sharing the same source id and filters.
         val requests = pages.map { entry ->
             EmulatorEntry(
@@ -58,7 +49,7 @@
             status = 0,
             total = requests.size,
             message = progressMessage,
-            line = pages.firstOrNull()?.displayName,
+            line = firstPageName,
             onAll = sourceId,
             active = true,
         )
@@ -70,15 +61,14 @@
         val batches = repository.fetchBatches(source, requests)
         if (batches.isEmpty()) {
             // Both counters are clamped to at least one, so zero requests gives 1.
-            repository.total = if (requests.size < 1) 1 else requests.size
-            repository.count = if (requests.size < 1) 1 else requests.size
-            val message = pages.firstOrNull()?.displayName
-            repository.finish(sourceId, message)
+            val requestCount = requests.size.coerceAtLeast(1)
+            repository.total = requestCount
+            repository.count = requestCount
+            repository.finish(sourceId, firstPageName)
             return
         }
-        val iterator = batches.iterator()
-        while (iterator.hasNext()) {
-            repository.queue.addLast(iterator.next())
+        for (batch in batches) {
+            repository.queue.addLast(batch)
         }
         // Counts everything in the queue, including entries queued before this call.
         repository.total = repository.queue.size
@@ -93,4 +83,20 @@
             ScrapeRunner(repository, source, null, 2).invoke()
         }
     }
+
+    // Awaits the previous run and resets the repository before the new request begins.
+    private suspend fun startRequest() {
+        repository.awaitPrevious()
+        repository.session.reset()
+        repository.selectSource(query)
+        repository.resetState()
+        repository.state = forceRefresh
+        repository.beginRequest(
+            refresh = clearExisting,
+            onComplete = filterA,
+            onPartialSave = filterB,
+            validate = sortOrder,
+            onProgress = null,
+        )
+    }
 }
